The remaining amount on the card detail screen is shown exactly as the server sends it, and only its last three characters are shrunk. A value like "123.4" shrinks the wrong part, and a short value like "5" or a missing amount crashes the screen. Show a numeric amount with two decimals so only the cents are shrunk, and show short, odd or missing values without crashing.

Today `bindCard` takes `card.getPredict()` as it is and passes it to `SpanUtils.setSizeSpan` together with its last three characters, at factor 0.6. That only looks right when the server sends exactly two decimals. For "123.45" the shrunk part is ".45", as intended. For "123.4" it is "3.4", so a digit of the whole amount is made small. For "5" the call `substring(length - 3)` gets a negative index and throws `StringIndexOutOfBoundsException` while the fragment binds. A null predict throws a `NullPointerException` on `length()`. The fragment already declares `priceFormat` as `new DecimalFormat("0.00")`, but nothing uses it, so the amount is never normalised.

The fix is to run predict through `priceFormat` before the span is built. I will put this in a small private `formatRemainMoney` helper next to `bindCard`. It returns an empty string for null. It trims the text and tries `Double.parseDouble`, and if that works it returns `priceFormat.format` of the number. If parsing fails it returns the trimmed text as it came. In `bindCard` the span is then applied only when the result has at least three characters. Anything shorter is set as plain text.

An alternative is to keep the raw string and shrink everything after the decimal point. That would still show "123.4" and "5" inconsistently next to well-formed amounts. The existing `priceFormat` field suggests two decimals was always the intended display. A `BigDecimal` path would need a new import and gives nothing visible at two decimals. Rounding follows the `DecimalFormat` default, which is fine for money that already has at most two places.

Edge cases. An amount that is not a number is shown trimmed but otherwise as it comes: if it has three or more characters its tail is still shrunk as before, and if it is shorter it is shown without a span. An empty or null predict shows an empty field instead of crashing. Negative amounts format as "-1.00", and the shrunk part is still ".00". `parseDouble` also accepts "NaN", which would stay "NaN". That is harmless. The decimal separator comes from the default locale of `DecimalFormat`, and the three-character tail holds it either way.

With the new code, "5" becomes "5.00" with ".00" shrunk, where it used to crash. "123.4" becomes "123.40" with ".40" shrunk, where "3.4" used to be shrunk. "123.45" is unchanged. Nothing else in `bindCard` changes: the name, pay type, owned mark and validity texts are set as before. `CardDetailActivity` still creates the fragment through `newInstance` and binds it the same way. A test should cover "5", "123.4", "123.45", null, "" and a non-numeric value such as "abc" and "ab". It should check the text and that the call does not throw.

@@ -101,11 +101,16 @@
         String name = card.getTypename();
         mCardNameTv.setText(name);
         String balance = card.getAidname();
-        String remainMoney = card.getPredict();
-        // The last three characters of predict go to SpanUtils with factor 0.6; for "123.45" that
-        // is ".45". predict needs at least three characters.
-        mRemainMoneyTv.setText(SpanUtils.setSizeSpan(remainMoney, remainMoney
-                .substring(remainMoney.length() - 3), 0.6f));
+        String remainMoney = formatRemainMoney(card.getPredict());
+        // A numeric predict is shown with two decimals, so the last three characters that go to
+        // SpanUtils with factor 0.6 are the decimal part; "5" becomes "5.00" and ".00" is shrunk.
+        // Text shorter than three characters is shown without the span.
+        if (remainMoney.length() >= 3) {
+            mRemainMoneyTv.setText(SpanUtils.setSizeSpan(remainMoney, remainMoney
+                    .substring(remainMoney.length() - 3), 0.6f));
+        } else {
+            mRemainMoneyTv.setText(remainMoney);
+        }
         String cardNum = card.getCardTypeId();
         mCardNumTv.setText(cardNum);
         mCardCompanyContentTv.setText(balance);
@@ -143,6 +148,22 @@
         mCardIntroTv.setText(card.getProfiles());
     }
 
+    /**
+     * Formats predict with two decimals using priceFormat. Null becomes an empty string; text
+     * that is not a number is returned trimmed and otherwise unchanged.
+     */
+    private String formatRemainMoney(String predict) {
+        if (predict == null) {
+            return "";
+        }
+        String trimmed = predict.trim();
+        try {
+            return priceFormat.format(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @OnClick(R.id.tv_check_use_range)
     public void onViewClicked() {
         //查看适用商家
